The click handlers in the nearby list row are harder to read than what they do. Two of them build an empty intent, wrap a single value in a bundle and set the target afterwards. All three cast the row's context to one concrete activity class, although nothing specific to that class is used, so the row cannot serve any other screen. The chat handler also buries its decision in nested conditions. Make these handlers plain and free of that dependency. Targets, extras, the self-chat warning and the silent cases must stay the same.

The row has three tap actions: the map-detail link of a shop, the avatar and name of a user, and the chat icon. Each one ends in starting another screen, and each is written inline in an anonymous listener in the middle of the binding code. What I want to fix is how these actions are expressed, not what they do.

The shop and profile handlers share the same roundabout shape. They create an empty Intent, create a Bundle, put one serializable model into it, copy the bundle into the intent, and only then say which screen is meant through setClass. Intent has a constructor that takes the context and the target class, and a putExtra overload for Serializable, so the bundle is only a detour. The target is the most important fact in the block, yet it comes fifth.

The second awkwardness is the cast. The context is cast to NearShopPeopleActivity for the intent's target in all three handlers, and again for startActivity in the shop and chat handlers. The profile handler already calls startActivity on mContext directly, which shows that the cast buys nothing: setClass accepts any Context and startActivity is available on Context. Its only effects are noise, an import of a screen class, and a ClassCastException on tap if the holder is ever built with a different activity.

The chat handler has a different problem. It fetches the current user, checks it for null, then fetches it a second time to read the id. After that it tests the other user's id for null in two branches, once combined with a negated equals and once with a plain one. There are really three outcomes: do nothing, warn, or open the chat. The reader has to combine the conditions to see that the missing final else is the silent case for a null id.

I move the body of each action into a private method with a descriptive name, so each listener holds a single call. The listeners themselves stay where they are and are still created on each bind. That matters because they capture the model of the row being bound, and the comment in the shop listener explaining this remains true.

I consider registering the listeners once in the constructor and keeping the bound model in a field. It would save some allocation, but it would leave a window where a listener exists and no model does, and a missing view would fail at construction rather than at binding. Those are changes in behaviour that a readability cleanup should not bring in. Lambdas would be shorter still, but they depend on the language level the project builds with, which I would have to check, so I keep anonymous classes.

The shop and profile actions differ only in target class, extra name and model, so they share one small method that builds the intent and starts it. I declare its value parameter as Serializable on purpose. Intent.putExtra has many overloads, and if a model class also implemented Parcelable, passing the model directly would be ambiguous to the compiler. With the parameter typed this way, the Serializable overload is always chosen, which is the same kind of extra that putSerializable stores today.

The receiving screens probably read their model through getSerializableExtra or from the extras bundle, and either works, because putExtra writes into the same extras that putExtras fills. The keys must not drift, so "map_shop_view" and "user_setting_info" are carried over literally. For a tap on a shop with pictures, the present code yields an intent for AmapDetailViewActivity holding one entry, the shop under "map_shop_view". The new code yields an intent with the same component and the same single entry.

For the chat action I use early returns. Nobody signed in returns at once, before the other user's id is read, which keeps the present order. A null id returns next. Equal ids show the warning and return. What remains is the ordinary case, and it sits at the outermost level of the method with the greeting and the three user values put into the intent.

Taking concrete values, suppose the signed-in user's id is "u1". If the row's user has id "u2", today's first branch is taken because "u2" is not null and differs from "u1"; in the new form neither guard fires and the chat opens with the same four extras. If the row's id is "u1", today's else-if shows the talk_self_warning toast; the new equality check shows the same toast and stops. If the row's id is null, both forms do nothing at all.

One subtle case is a signed-in user whose own object id is null. Today equals returns false for a null argument, so the chat opens when the other id is present. I keep the call on the other user's id with the current id as the argument, so the answer is unchanged. Reading the current user once instead of twice also means the null check and the id refer to the same object.

The one difference a caller could notice is the dropped cast. NearShopPeopleAdapter builds the holder with its own mContext, so a holder that works today keeps working. Another activity would now work as well, where a tap currently throws a ClassCastException. A context that is not an activity is still a poor choice, since the intents carry no new-task flag and Android generally rejects such a start. The class comment at the top states the old requirement, so I reword it to the one that remains: the context must be an activity, not a particular one.

The imports follow from this. Bundle and NearShopPeopleActivity have no remaining purpose once the detour and the casts are gone, and Serializable is needed for the shared method's signature. The public fields, both constructors and updateItemContent keep their signatures, so the calls from the adapter compile as before. The new methods are private, as no other class has a reason to start these screens through a row holder.

A test should pin down the started intents rather than the structure. For the shop link and for both the avatar and the name, it should check the target component, the extra's key and that the model arrives. For chat, it should cover the four situations: no current user, a null other id, the user's own id, and a different id, checking the toast in the third and all four extras in the last. Building the holder with some other activity and tapping each control would confirm that the tie to one screen is really gone.

@@ -4,15 +4,14 @@
  * model's type, fills it and hides the other. Type 1 fills the shop's logo, name, address, two
  * progress wheels and counts and, when the shop has pictures, a map-detail link. Type 2 fills the
  * user's avatar, name, sex icon and straight-line distance from the location kept in preferences,
- * plus profile and chat click handlers. The click handlers cast the context to
- * NearShopPeopleActivity, so the holder must be built with that activity.
+ * plus profile and chat click handlers. The click handlers start other screens from the context
+ * the holder was built with and set no new-task flag, so that context must be an activity.
  */
 package com.lantavo.tong.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,12 +27,13 @@
 import com.lantavo.tong.model.UserInfo;
 import com.lantavo.tong.ui.activity.AmapDetailViewActivity;
 import com.lantavo.tong.ui.activity.MeSettingActivity;
-import com.lantavo.tong.ui.activity.NearShopPeopleActivity;
 import com.lantavo.tong.ui.view.ProgressWheel;
 import com.lantavo.tong.ui.view.RoundedImageView;
 import com.lantavo.tong.utils.ImageLoaderManager;
 import com.lantavo.tong.utils.UToast;
 import com.lantavo.tong.utils.UTools;
+
+import java.io.Serializable;
 
 /**
  * <p>功能：周边用户、商家搜索列表Holder类 <p/>
@@ -132,12 +132,7 @@
                     public void onClick(View v) {
                         // A new listener is set on every bind, so it captures this row's shopModel
                         // rather than the one a recycled view showed earlier.
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("map_shop_view", shopModel);
-                        intent.putExtras(bundle);
-                        intent.setClass(((NearShopPeopleActivity)mContext), AmapDetailViewActivity.class);
-                        ((NearShopPeopleActivity)mContext).startActivity(intent);
+                        openShopDetail(shopModel);
                     }
                 });
             }
@@ -191,12 +186,7 @@
             // row's UserInfo attached as a Serializable extra.
             View.OnClickListener avatarOnClickListener = new View.OnClickListener() {
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("user_setting_info", userModel);
-                    intent.putExtras(bundle);
-                    intent.setClass(((NearShopPeopleActivity)mContext), MeSettingActivity.class);
-                    mContext.startActivity(intent);
+                    openUserProfile(userModel);
                 }
             };
             mPeopleAvatar.setOnClickListener(avatarOnClickListener);
@@ -205,26 +195,7 @@
             // 发起聊天
             mCanBorrowView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Nothing happens when no one is signed in or when the other user has no chat
-                    // id. Tapping one's own row shows a warning toast instead of opening a chat
-                    // with oneself.
-                    AVUser user = AVUser.getCurrentUser();
-                    if (user != null) {
-                        String otherUserId = userModel.getLeancloudClientId();
-                        String userId = AVUser.getCurrentUser().getObjectId();
-                        if (otherUserId != null && !otherUserId.equals(userId)) {
-                            // The chat screen gets a greeting string from resources as preset
-                            // content, along with the other user's name, nickname and chat id.
-                            Intent intent = new Intent(((NearShopPeopleActivity)mContext), ChatRoomActivity.class);
-                            intent.putExtra("conv_user_send_content", mContext.getResources().getString(R.string.conv_hi));
-                            intent.putExtra("conv_user_name", userModel.getUserName());
-                            intent.putExtra("conv_nick_name", userModel.getNickName());
-                            intent.putExtra("conv_other_user_id", otherUserId);
-                            ((NearShopPeopleActivity)mContext).startActivity(intent);
-                        }
-                        else if (otherUserId != null && otherUserId.equals(userId))
-                            UToast.showShortToast(mContext.getString(R.string.talk_self_warning));
-                    }
+                    openChat(userModel);
                 }
             });
 
@@ -234,4 +205,64 @@
         }
     }
 
+    /**
+     * 功能：打开商家地图详情界面
+     * @param shopModel 当前条目的商家信息
+     */
+    private void openShopDetail(ShopInfo shopModel) {
+        startWithExtra(AmapDetailViewActivity.class, "map_shop_view", shopModel);
+    }
+
+    /**
+     * 功能：打开用户资料界面
+     * @param userModel 当前条目的用户信息
+     */
+    private void openUserProfile(UserInfo userModel) {
+        startWithExtra(MeSettingActivity.class, "user_setting_info", userModel);
+    }
+
+    /**
+     * 功能：与当前条目的用户发起聊天
+     * @param userModel 当前条目的用户信息
+     */
+    private void openChat(UserInfo userModel) {
+        // Nothing happens when no one is signed in or when the other user has no chat id.
+        AVUser user = AVUser.getCurrentUser();
+        if (user == null)
+            return;
+
+        String otherUserId = userModel.getLeancloudClientId();
+        if (otherUserId == null)
+            return;
+
+        // Tapping one's own row shows a warning toast instead of opening a chat with oneself.
+        if (otherUserId.equals(user.getObjectId())) {
+            UToast.showShortToast(mContext.getString(R.string.talk_self_warning));
+            return;
+        }
+
+        // The chat screen gets a greeting string from resources as preset content, along with the
+        // other user's name, nickname and chat id.
+        Intent intent = new Intent(mContext, ChatRoomActivity.class);
+        intent.putExtra("conv_user_send_content", mContext.getResources().getString(R.string.conv_hi));
+        intent.putExtra("conv_user_name", userModel.getUserName());
+        intent.putExtra("conv_nick_name", userModel.getNickName());
+        intent.putExtra("conv_other_user_id", otherUserId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 功能：打开目标界面，并附带一个可序列化的数据
+     * @param target 目标界面的Activity类
+     * @param key 附带数据的键
+     * @param value 附带数据
+     */
+    private void startWithExtra(Class<?> target, String key, Serializable value) {
+        // Typing the value as Serializable always selects that putExtra overload, whatever other
+        // interfaces the model class implements.
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(key, value);
+        mContext.startActivity(intent);
+    }
+
 }
